When the device is lost and the CPU fallback then fails too, the editor shows only the generic "processing failed" notice. If the device is still lost after rendering stops, show the existing device-lost restart notice instead, so users know a restart is needed.

When the lock, the backend switch or the restart fails, the task stops rendering and posts a notice. That notice is always R.string.camera_processing_failed, in two places: directly after failedViewModel.stopRendering(this) when it does not suspend, and in the branch for label 7 when it does. The comment on that branch even says that the notice does not depend on deviceLost. So the view model can still report a lost device while the user gets a message that says nothing about restarting.

The branch for label 8 already handles the end of a stopRendering call and builds its notice from the view model it reads after the stop. Label 7 needs exactly the same handling, so I let 7 and 8 share one branch rather than write the choice out again. The direct path runs after the when block, so it needs the choice written there, with failedMessage as the other outcome. I could show the restart text on every fallback failure, but I prefer to read deviceLost: if the flag is no longer set after the stop, the generic message is still the honest one.

Suppose the switch throws and deviceLost is true once rendering has stopped. The present lines give camera_processing_failed on both paths, and the new ones give editor_warning_device_lost_restart on both. If deviceLost is false at that point, both versions give camera_processing_failed. The flag has to be read after stopRendering returns, not before, because the stop may probably change it. It still has to be checked whether switchBackend or restartPipeline clears deviceLost before failing, since the generic text would then remain.

ResultChecks.throwOnFailure(result) still runs first on a resume at 7, so a failed stop posts no notice, as today. Label numbers keep their meaning, and the step that clears savedMutex and viewModel is unaffected. A test should make the fallback fail with stopRendering both suspending and returning at once, each with deviceLost true and false, and check that the two paths post the same notice.

@@ -170,14 +170,9 @@
             5, 6 -> {
                 // Resumed while requesting or holding the engine lock; continued below.
             }
-            // Resume after the fallback stopRendering; the notice here does not depend on
-            // deviceLost.
-            7 -> {
-                ResultChecks.throwOnFailure(result)
-                this.cameraViewModel.notice.value = EditorNotice(R.string.camera_processing_failed)
-                return UnitValue.INSTANCE
-            }
-            8 -> {
+            // Resume after a stopRendering call, the fallback one at 7 or the normal one at 8. The
+            // notice is chosen from deviceLost as read after rendering has stopped.
+            7, 8 -> {
                 ResultChecks.throwOnFailure(result)
                 val stopped = this.cameraViewModel
                 stopped.notice.value = EditorNotice(
@@ -265,7 +260,12 @@
         if (failedViewModel.stopRendering(this) === suspended) {
             return suspended
         }
-        this.cameraViewModel.notice.value = EditorNotice(R.string.camera_processing_failed)
+        // Same choice as on a resume at 7: if the device is still lost, the CPU fallback did not
+        // help and the user is asked to restart.
+        val stopped = this.cameraViewModel
+        stopped.notice.value = EditorNotice(
+            if (stopped.deviceLost) R.string.editor_warning_device_lost_restart else failedMessage
+        )
         return UnitValue.INSTANCE
     }
 }
